The home info screen loses work whenever the user switches between landed house and apartment. Each switch rebuilds the new sub-form from the record loaded at start, so anything typed is thrown away, including the shared address line and the country picked in the spinner. Switching back does not bring the edits back either. Also, if the user picks a type before the stored record arrives and the record has that same type, the stored values are never shown. Typed values should survive a type switch, shared parts should carry over, and a record that arrives late should still fill the form.

Today the radio listener in onCreateView calls inflateLandedHouseView or inflateAppartmentView with objinner every time the checked radio changes. Both inflate methods clear InflatedLayout, bind fresh EditTexts, and prefill them from the object they are given. Because that object is always objinner, the sub-form being left is never read. A street typed into the landed form is gone after a switch to apartment, and it is still gone after switching back. The existing comment above the listener admits this.

The shared address field is hit the same way, and less visibly. etAddress is not part of either sub-form, so it survives the swap. But both inflate methods call etAddress.setText with the record's completeAddress whenever that key is present and not the text "null". After any switch, a changed address line quietly reverts to the stored one.

The country spinner has the same problem. Each inflate calls getCountries, and the service 13 response preselects by comparing each Country id with the countryid field. That field comes from the record's countryId. A country chosen by hand on one sub-form is therefore replaced by the stored one on the next.

The load path has a separate gap. The service 62 response checks a radio with setChecked(true). If the user already tapped that same radio while the load was in flight, setChecked changes nothing, the listener does not fire, and the blank sub-form stays blank even though objinner now holds the stored record.

My plan is to keep a working copy of what the user has typed, a JSONObject draft that uses the same keys as the loaded record. The inflate methods already know how to prefill from such an object, with the same has and "null" checks. So the new sub-form can be built from draft when it exists and from objinner otherwise, and neither inflate method needs a new prefill path. The first capture copies objinner into draft through its toString. That way, keys the shown sub-form does not use, such as houseNo while on the apartment form, keep their stored values for the trip back. The keys both forms use (street, sectorAreaPhase, cityName, zipCode, nearestLandMark and completeAddress) carry straight into the other type.

To read back the correct form, I need to know which sub-form is actually attached. The radio cannot tell me: by the time onCheckedChanged runs, the group already reports the new id. The fields of the old sub-form also keep pointing at detached views, as the inflate javadoc notes. So each inflate records its radio id in shownFormId right after addView. The listener calls captureShownForm before inflating, and captureShownForm reads only the fields that belong to shownFormId. A value of 0 means there is nothing to read.

I considered preserving both sub-form views and toggling their visibility. That would work against how upload reads its fields, and against the single-child container that both inflate methods assume. It also would not carry shared values from one type to the other. Reusing the key vocabulary of the record is smaller and fits the prefill code that already exists.

The country needs care. Writing the picked id into draft's countryId would make the inflate methods copy it into the countryid field. The apartment branch of upload sends this.countryid as countryCode, and its comment says that value is the loaded record's countryId. I do not want a type switch to change what the server receives there. So the picked country goes into a separate draftCountryId, filled from getSelectedItem only when that returns a Country. An empty spinner, for example before the list has arrived, keeps the earlier pick. The service 13 runnable then matches against preferredCountryId(), which is draftCountryId when set and countryid otherwise. I change only the landed and apartment branches there and leave the building branch as it is.

For the late-load case, all three setChecked calls in the service 62 response that depend on homeTypeDescription go through showHomeType. This method first drops the draft, the draft country and shownFormId, because a stored record that has just arrived should win over an empty or half-typed form. Then, if the radio is already checked, it calls the matching inflate method directly with objinner. Otherwise it calls setChecked(true), which fires the listener. In the listener, captureShownForm returns early because shownFormId is 0, and formSource falls back to objinner. The branch for an empty data array keeps its plain LandedHouse.setChecked(true). There is no stored record to prefer in that case, so anything typed before the load should survive. Through the listener it now carries over from the apartment form, and if landed is already checked nothing changes, as before.

Example one: the load returns a LANDED_HOUSE record with houseNo "12", street "Elm Road", cityName "Springfield" and countryId "3". The user changes the street to "Oak Lane", picks the country with id 5, and switches to apartment. Today the apartment form shows street "Elm Road" and preselects id 3, and switching back shows "Elm Road" again. With the change, the apartment form shows "Oak Lane", cityName "Springfield", and preselects id 5. Switching back restores houseNo "12" from the copied record and "Oak Lane" from the capture. An apartment save still sends countryId "5" from the spinner and countryCode "3" from this.countryid.

Example two: the user taps apartment before the load finishes, and the record comes back as APPARTMENT. Today ApartmentHouse.setChecked(true) is a no-op, and the form stays empty. With showHomeType, the radio is seen as already checked, and inflateAppartmentView(objinner) fills the stored values.

There are a few edge cases. RadioGroup can report a change more than once. A second capture then reads the sub-form that was just built from the draft, so it writes back the same values. A record without homeTypeDescription does not go through showHomeType, so any draft stays. If the user had a sub-form open before such a load, a later switch prefills from what they saw and typed rather than from the stored record. I accept that, since it matches what is on screen. A user who types the literal text null into a field will not see it restored, because the inflate methods already skip that text. That is an existing rule, and it is harmless here.

The comments that describe the old behaviour need to follow the change: the file header, the objinner field, the note above the listener, the preselection note in the country response, and the load response's description of the radios and the empty-record branch. The upload comment about this.countryid stays true, because draft never receives a countryId that differs from the stored one. The record copy keeps that key unchanged, and captures do not write it.

A test should cover several things: a landed, apartment, landed round trip restoring typed houseNo and street; a shared field typed on one form appearing on the other; the spinner preselecting a hand-picked country after a switch; an apartment save still sending the stored id as countryCode; and a load that arrives after the user checked the same type filling the form with the stored values.

@@ -2,8 +2,10 @@
  * Loads, shows and saves a home address record, either for the logged-in user or, when FROM is
  * "FnF", for the rider id passed as FNF_ID. On view creation it requests the stored record
  * (service 62). The response checks one of two radio buttons, and the radio listener inflates a
- * type-specific sub-form, prefills it from the kept record objinner and requests the country list
- * (service 13) to fill that sub-form's spinner. A save tap validates the shared address field and
+ * type-specific sub-form, prefills it from the kept record objinner (or, once the user has left a
+ * sub-form, from what was typed there) and requests the country list (service 13) to fill that
+ * sub-form's spinner. Switching types reads the sub-form being left back first, so typed values,
+ * including the parts both types share, carry across. A save tap validates the shared address field and
  * posts a map built from whichever radio is checked (service 6). The save reply then either shows
  * a message or moves to the next onboarding screen, based on which ids the logged-in user still
  * lacks. All three requests share one Volley queue, and each request's tag equals its service
@@ -71,11 +73,27 @@
             etBuildingnearLandmark, etBuildingOfficeName, etHouseCity;
     TextView tvAppartmentSave, tvBuildingSave, tvLandedHouseSave;
     /**
-     * Holds the first element of the load response's data array so that later radio changes can
-     * prefill the sub-form; it stays null until that response arrives, and while it is null the
-     * inflate methods leave the fields blank.
+     * Holds the first element of the load response's data array so that radio changes can prefill
+     * the sub-form until the user has left one; it stays null until that response arrives, and
+     * while it and draft are both null the inflate methods leave the fields blank.
      */
     JSONObject objinner;
+    /**
+     * What the user typed into the sub-forms shown so far, under the same keys as the loaded
+     * record. It starts as a copy of objinner on the first switch, so keys of the type that is not
+     * showing keep their stored values; a load that shows a stored record drops it again.
+     */
+    JSONObject draft;
+    /**
+     * Country id picked in the spinner of a sub-form that was left. It is kept apart from
+     * countryid so that countryCode in the apartment save still comes from the loaded record.
+     */
+    String draftCountryId;
+    /**
+     * Radio id of the sub-form currently in InflatedLayout, or 0 when none is showing or the shown
+     * one must not be read back.
+     */
+    private int shownFormId = 0;
     private View mView;
     private RequestQueue mRequestQueue;
     private PreferenceHelper mPreference;
@@ -156,17 +174,19 @@
         // A shared static marker of the last fragment shown; it is written here on each view
         // creation.
         Constants.LAST_SHOWN_FRAGMENT = "fragment_home_info";
-        // Each check change rebuilds the sub-form from objinner, which discards anything typed
-        // into the previous one. If the user switches before the load response arrives, objinner
-        // is null and the new sub-form starts empty.
+        // Each check change first reads the sub-form being left into draft, then rebuilds the new
+        // one from draft, or from objinner when nothing has been typed yet. Typed values therefore
+        // survive a switch, and the parts both types share carry over. If the user switches
+        // before the load response arrives and has typed nothing, the new sub-form starts empty.
         RgOffice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                captureShownForm();
                 if (checkedId == R.id.LandedHouse)
-                    inflateLandedHouseView(objinner);
+                    inflateLandedHouseView(formSource());
                 if (checkedId == R.id.ApartmentHouse)
-                    inflateAppartmentView(objinner);
+                    inflateAppartmentView(formSource());
             }
         });
         btnBack = mView.findViewById(R.id.btnBack);
@@ -394,24 +414,27 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A country picked by hand in a sub-form that was left wins over
+                                // the stored countryId, so switching types keeps the user's pick.
+                                String wantedCountryId = preferredCountryId();
                                 if (LandedHouse.isChecked()) {
                                     SpinnerHouseCountry.setAdapter(countryAdapter);
-                                    if (countryid != null) {
-                                        // Country ids are compared as strings with countryid, for
-                                        // example id 3 against "3". The loop has no break, so the
-                                        // last match wins; with no match, the spinner keeps
-                                        // position 0.
+                                    if (wantedCountryId != null) {
+                                        // Country ids are compared as strings with
+                                        // wantedCountryId, for example id 3 against "3". The loop
+                                        // has no break, so the last match wins; with no match, the
+                                        // spinner keeps position 0.
                                         for (int i = 0; i < listCountries.size(); i++) {
-                                            if (String.valueOf(listCountries.get(i).getId()).equalsIgnoreCase(countryid)) {
+                                            if (String.valueOf(listCountries.get(i).getId()).equalsIgnoreCase(wantedCountryId)) {
                                                 SpinnerHouseCountry.setSelection(i);
                                             }
                                         }
                                     }
                                 } else if (ApartmentHouse.isChecked()) {
                                     SpinnerAppartmentCountry.setAdapter(countryAdapter);
-                                    if (countryid != null) {
+                                    if (wantedCountryId != null) {
                                         for (int i = 0; i < listCountries.size(); i++) {
-                                            if (String.valueOf(listCountries.get(i).getId()).equalsIgnoreCase(countryid)) {
+                                            if (String.valueOf(listCountries.get(i).getId()).equalsIgnoreCase(wantedCountryId)) {
                                                 SpinnerAppartmentCountry.setSelection(i);
                                             }
                                         }
@@ -472,23 +495,25 @@
                         // that homeDetail above comes from.
                         if (jArr.length() > 0) {
                             objinner = (JSONObject) jArr.get(0);
-                            // LANDED_HOUSE or any unknown value checks the landed radio and
-                            // APPARTMENT checks the apartment radio. If the record is empty or
-                            // lacks homeTypeDescription, no radio is checked and no sub-form
-                            // appears.
+                            // LANDED_HOUSE or any unknown value shows the stored record in the
+                            // landed form and APPARTMENT shows it in the apartment form, even when
+                            // the user already checked that radio. If the record is empty or lacks
+                            // homeTypeDescription, the radios are left as they are.
                             if (objinner.length() > 0)
                                 if (objinner.has("homeTypeDescription")) {
                                     if (objinner.has("homeTypeDescription") && objinner.getString("homeTypeDescription").equalsIgnoreCase("LANDED_HOUSE")) {
-                                        LandedHouse.setChecked(true);
+                                        showHomeType(LandedHouse);
                                     } else if (objinner.has("homeTypeDescription") && objinner.getString("homeTypeDescription").equalsIgnoreCase("APPARTMENT")) {
-                                        ApartmentHouse.setChecked(true);
+                                        showHomeType(ApartmentHouse);
                                     } else {
-                                        LandedHouse.setChecked(true);
+                                        showHomeType(LandedHouse);
                                     }
                                 }
                         } else {
-                            // With no stored record, the landed form is shown empty, because
-                            // objinner is still null.
+                            // With no stored record, the landed radio is checked. objinner is still
+                            // null, so the form starts empty unless the user already typed into the
+                            // apartment form, whose shared values then carry over; if landed is
+                            // already checked, nothing changes.
                             LandedHouse.setChecked(true);
                         }
                     } catch (Throwable e) {
@@ -696,6 +721,101 @@
     }
 
     /**
+     * The record a newly inflated sub-form is prefilled from: the draft once the user has left a
+     * sub-form, otherwise the loaded record.
+     */
+    private JSONObject formSource() {
+        return draft != null ? draft : objinner;
+    }
+
+    /**
+     * The country id the spinner should preselect: the pick carried from a sub-form that was left,
+     * otherwise the countryId of the loaded record.
+     */
+    private String preferredCountryId() {
+        return draftCountryId != null ? draftCountryId : countryid;
+    }
+
+    /**
+     * Forgets everything typed so far, so the next sub-form is built from objinner alone and the
+     * one showing now is not read back.
+     */
+    private void discardDraft() {
+        draft = null;
+        draftCountryId = null;
+        shownFormId = 0;
+    }
+
+    /**
+     * Reads the sub-form that is showing back into draft before it is swapped out. The draft
+     * starts as a copy of objinner, so keys that only the other home type uses keep their stored
+     * values, and the keys both types share (street, sectorAreaPhase, cityName, zipCode,
+     * nearestLandMark) carry into the next sub-form. The shared address field is read as well,
+     * because the inflate methods overwrite it from the record they prefill from.
+     */
+    private void captureShownForm() {
+        if (shownFormId == 0) {
+            return;
+        }
+        try {
+            if (draft == null) {
+                draft = objinner != null ? new JSONObject(objinner.toString()) : new JSONObject();
+            }
+            draft.put("completeAddress", etAddress.getText().toString());
+            if (shownFormId == R.id.LandedHouse) {
+                draft.put("houseNo", etHouseName.getText().toString());
+                draft.put("street", etHouseStreet.getText().toString());
+                draft.put("sectorAreaPhase", etHouseSector.getText().toString());
+                draft.put("cityName", etHouseCity.getText().toString());
+                draft.put("zipCode", etHousePostcode.getText().toString());
+                draft.put("nearestLandMark", etHousenearLandmark.getText().toString());
+                captureCountry(SpinnerHouseCountry);
+            } else if (shownFormId == R.id.ApartmentHouse) {
+                draft.put("appartmentNumber", etAppartmentNo.getText().toString());
+                draft.put("appartmentBlock", etAppartmentBlock.getText().toString());
+                draft.put("apartmentName", etAppartmentName.getText().toString());
+                draft.put("street", etAppartmentStreet.getText().toString());
+                draft.put("sectorAreaPhase", etAppartmentSector.getText().toString());
+                draft.put("cityName", etAppartmentCity.getText().toString());
+                draft.put("zipCode", etAppartmentPostcode.getText().toString());
+                draft.put("nearestLandMark", etAppartmentnearLandmark.getText().toString());
+                captureCountry(SpinnerAppartmentCountry);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the spinner's chosen country for the next sub-form. An empty spinner, for example
+     * before the country list has arrived, leaves the earlier pick in place.
+     */
+    private void captureCountry(Spinner spinner) {
+        Country country = (Country) spinner.getSelectedItem();
+        if (country != null) {
+            draftCountryId = String.valueOf(country.getId());
+        }
+    }
+
+    /**
+     * Shows the loaded record under the given home type. Any draft is dropped first so the stored
+     * values win. When the radio is already checked, setChecked would not fire the listener, so
+     * the sub-form is rebuilt from objinner directly.
+     */
+    private void showHomeType(RadioButton button) {
+        discardDraft();
+        if (button.isChecked()) {
+            if (button == LandedHouse) {
+                inflateLandedHouseView(objinner);
+            } else if (button == ApartmentHouse) {
+                inflateAppartmentView(objinner);
+            }
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
      * Swaps the landed-house form into InflatedLayout and prefills it from object when that record
      * is not null. The fields of the other sub-form keep pointing at views that are no longer
      * attached.
@@ -722,6 +842,8 @@
             tvLandedHouseSave = postView.findViewById(R.id.tvLandedHouseSave);
             tvLandedHouseSave.setOnClickListener(this);
             InflatedLayout.addView(postView);
+            // From here on the landed fields are the attached ones, so a later switch reads them.
+            shownFormId = R.id.LandedHouse;
 
 
             if (object != null) {
@@ -794,6 +916,7 @@
             tvAppartmentSave = postView.findViewById(R.id.tvAppartmentSave);
             tvAppartmentSave.setOnClickListener(this);
             InflatedLayout.addView(postView);
+            shownFormId = R.id.ApartmentHouse;
 
 
             if (object != null) {
